The retriever returns a body only when the status is exactly 200 and treats every other success code as a failure. A proxy that answers with 203 (Non-Authoritative Information), or a server that sends another 2xx with content, therefore yields null and a warning even though the document arrived. Any 2xx response should be accepted.

Today `getResponseFromServer` runs the GET and compares the result with `HttpStatus.SC_OK` alone. Only a 200 leads to `getResponseBodyAsString`. Every other code goes to the else branch, which logs "request not OK" with the status text and leaves `body` null. That is too narrow for a class whose stated purpose is proxy support. Caching proxies commonly rewrite a 200 into a 203 Non-Authoritative Information and still deliver the full body, and servers may answer with 206 or another 2xx. For example, a 200 gives the body both now and afterwards. A 203 with a body currently gives null and a warning; afterwards it gives the body and a debug "request OK".

I want the check to cover the whole 2xx class rather than a list of chosen codes. The range is bounded by constants the code already imports, `HttpStatus.SC_OK` as the inclusive lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` (300) as the exclusive upper bound, so there are no magic numbers. I put the test in a small private static `isSuccess` helper so the condition reads plainly and its reason is documented in one place. The helper is private, so callers see no new API. The caller that expects null for a missing resource still gets null, because a 404 stays outside the range.

The edge case is a 2xx without content, such as 204. The client then has no response stream, so `getResponseBodyAsString` probably returns null, and the method gives null just as it does today. It simply no longer logs a warning. 3xx codes the client does not follow itself, and all 4xx and 5xx codes, still take the warning branch unchanged. The `IOException` path and the `releaseConnection` in the finally block are untouched. The comment at the top of the method currently says the body is returned "only for a 200 response", so it has to be reworded to describe the 2xx rule.

A test should serve a 203 with a body and assert that the body comes back. It should also assert that a 404 still returns null and that a 204 returns null.

@@ -39,8 +39,9 @@
      */
     @Override
     public String getResponseFromServer(URL url) {
-        // Returns the body only for a 200 response. Any other status is logged and gives null. An
-        // IOException is rethrown unchecked.
+        // Returns the body for any 2xx response; a 2xx without a body, such as 204, normally
+        // gives null. Any other status is logged and gives null. An IOException is rethrown
+        // unchecked.
         String urlAsString = url.toString();
         if (_logger.isDebugEnabled()) {
             _logger.debug("requesting response from URL: "+urlAsString);
@@ -74,7 +75,7 @@
         GetMethod get = new GetMethod(urlAsString);
         try {
             int httpStatus = httpClient.executeMethod(get);
-            if (HttpStatus.SC_OK == httpStatus) {
+            if (isSuccess(httpStatus)) {
                 body = get.getResponseBodyAsString();
                 _logger.debug("request OK");
             } else {
@@ -101,4 +102,14 @@
     public void setHttpClientUtil(HttpClientUtil httpClientUtil) {
         _httpClientUtil = httpClientUtil;
     }
+
+    /**
+     * <p>Tells whether a status code belongs to the 2xx success class. A proxy may
+     * answer a plain GET with 203 (Non-Authoritative Information), which still carries
+     * the response document, so a check against 200 alone is too strict.</p>
+     *
+     */
+    private static boolean isSuccess(int httpStatus) {
+        return HttpStatus.SC_OK <= httpStatus && httpStatus < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
